Mobile numbers typed into the login, registration and password-reset screens go to the server exactly as the text field holds them. A number entered as "138 0013 8000", with a trailing space, with hyphens, or in full-width digits from a Chinese input method is sent in that form. The server then probably fails to match it or treats it as a different account. Every request that sends a mobile number should clean it first: drop spaces and hyphens and turn full-width digits into ordinary ones. A number that is already clean must go out unchanged.

Each request method in MemberController other than updateUserInfo, which starts from fields(user), builds a fresh map with params() and copies its arguments into it with put. The mobile number is one of those arguments. It goes under the "mobile" key in login, localAuthorizedLogin, mobileVerify, smsVerify, register, resetPassword and queryUserInfo, and each of these passes the string through exactly as it arrives. The registration screen calls register with etRegisterUsername.getText().toString(), and the password-reset screen passes a mobile it holds. So whatever the user typed, including separators a person adds for readability, reaches the server character for character.

This is a gap in this class's own job rather than in any one screen. The class is the single place where account requests take their final form. It already imposes one rule of its own, which is that plain passwords are replaced by their Md5Encrypt.stringMD5 digest before they go into the map. Putting mobile cleaning here, next to that rule, means every screen benefits without each activity repeating the same trimming. It also means a new screen cannot forget to do it.

I could clean the input in the activities, since they read the text fields. But there are several of them: login, the error-listening reset screen, and the mine fragment, which queries user info with user.getMobile(). Each would need the same code, and they would drift apart. Inside the controller a single private static helper covers every "mobile" entry. I keep it private so that no caller gains a new name to depend on.

I have to decide what "clean" means, and I want it narrow. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary spaces, tabs and the ideographic full-width space. The second also catches the non-breaking space, which isWhitespace leaves out. I drop the ASCII hyphen and the full-width hyphen U+FF0D. I map the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. Everything else stays in place.

I deliberately do not strip a country prefix such as a leading "+86", and I do not check the length. I cannot tell from this class what format the server stores. A rule that rewrites prefixes could turn a valid number into a wrong one, while removing separators can only remove noise.

Null stays null. I do not know how put in BaseController treats a null value; it probably skips it or stores null. Returning null unchanged keeps whatever it does today, so the helper starts with a null check and returns null before it touches the string. An empty string comes back empty. A string made only of spaces also comes back empty, where today it would be sent as spaces. That value was useless to the server either way.

Here are two examples. Under the present lines, login with username "138 0013-8000" puts "138 0013-8000" under "mobile". Under the new lines it puts "13800138000". The password digest beside it is unaffected, because that put call is not touched. For full-width input "１３８００１３８０００" the present lines send the full-width characters, and the new lines send "13800138000". A clean "13800138000" goes through the loop unchanged, so callers that already send tidy numbers see no difference.

The LAN login, localLogin, sends its account under "username" rather than "mobile". I leave it as typed, because a LAN username is not necessarily a phone number and removing spaces from it could change a real name. I say this in the header comment so the asymmetry is intentional and documented. localAuthorizedLogin does use the "mobile" key, so it gets the cleaning like the others. Its userId from Constant.USERID and its password digest stay as they are.

queryUserInfo receives its mobile from a stored User rather than from a text field. Cleaning it is therefore usually a no-op. I still route it through the helper so that the rule can be stated simply: every value under "mobile" is cleaned. If an old stored value ever carried a stray space, the query now matches the cleaned form that registration and login send.

smsVerify and mobileVerify share the single "mobile" key and differ only in command code. Both get the same treatment, and the comment in smsVerify about sending the same single key stays true. In resetPassword the SMS code and smsToken go in untouched. Only the mobile changes, and the comment about needing both values from the SMS step remains accurate.

The header comment says each method copies its arguments into the map. Once mobiles are cleaned, that statement is no longer exactly true, so I amend it to say that values under "mobile" are cleaned first and the LAN "username" is not. Command codes, key names and the hashing of passwords all stay the same. resetCloudPassword, updateUserInfo, updateAlias, updataGatewayName, logout and negotiate do not send a mobile argument and are not touched.

The helper loops once over the characters with a StringBuilder sized to the input, appending each kept character. It maps full-width digits by offset from U+FF10. It needs no new import: Character and StringBuilder are in java.lang. The unicode escapes I use in char literals are all outside the ranges that would break Java's source parsing.

A test should pin down several cases. Null returns null. An already clean number comes back identical. Spaces, tabs, the non-breaking space, the ideographic space and both hyphens are removed. Full-width digits and the full-width plus become ASCII, and a leading "+" survives. A mix of letters and digits keeps its letters, which shows the helper does not validate. At the request level, a test should check that login, register and resetPassword put the cleaned value under "mobile" and that localLogin still puts the raw value under "username".

One more point: the order of keys put into each map does not change. Each edited line still calls put with the same key in the same position, and only the value expression differs. The server sees the same keys it sees today, so the protocol is unchanged apart from the cleaner values.

@@ -2,7 +2,10 @@
  * Builds the account requests: session negotiation, cloud, LAN and third-party login, mobile and
  * SMS checks, registration, password resets and profile changes. Each method copies its arguments
  * into a fresh parameter map and sends it with its command code, and the reply goes only to the
- * listener. Plain-text passwords are hashed with Md5Encrypt.stringMD5 before they go into the map.
+ * listener. Every value sent under the "mobile" key is cleaned with normalizeMobile first, so a
+ * number typed with spaces, hyphens or full-width characters reaches the server as a plain run of
+ * digits; the LAN login's "username" is left exactly as typed, since it need not be a number.
+ * Plain-text passwords are hashed with Md5Encrypt.stringMD5 before they go into the map.
  * resetCloudPassword is the exception: it sends its arguments unchanged.
  */
 package com.velrifen.jiaweishi.request.member;
@@ -50,7 +53,8 @@
     public void login(Context context, String username, String password, String platform,
                       RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", username);
+        // The typed account is a mobile number here, so it is cleaned like every other "mobile".
+        put(map, "mobile", normalizeMobile(username));
         // Callers pass the plain password. Only its MD5 digest is put into the map, the same as in
         // localLogin, localAuthorizedLogin, register and resetPassword.
         put(map, "password", Md5Encrypt.stringMD5(password));
@@ -72,7 +76,7 @@
     public void localAuthorizedLogin(Context context, String username, String password,
                                      RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", username);
+        put(map, "mobile", normalizeMobile(username));
         put(map, "password", Md5Encrypt.stringMD5(password));
         // Also sends the user id held in Constant.USERID at call time, alongside the credentials.
         put(map, "userId", Constant.USERID);
@@ -82,14 +86,14 @@
     //手机号验证
     public void mobileVerify(Context context, String mobile, RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", mobile);
+        put(map, "mobile", normalizeMobile(mobile));
         send("A124", map, listener);
     }
 
     //短信验证
     public void smsVerify(Context context, String mobile, RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", mobile);
+        put(map, "mobile", normalizeMobile(mobile));
         // Sends the same single "mobile" key as mobileVerify; only the command code differs.
         send("A125", map, listener);
     }
@@ -98,7 +102,7 @@
     public void register(Context context, String mobile, String password, String sms,
                          String platform, RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", mobile);
+        put(map, "mobile", normalizeMobile(mobile));
         put(map, "password", Md5Encrypt.stringMD5(password));
         put(map, "sms", sms);
         put(map, "platform", platform);
@@ -109,7 +113,7 @@
     public void resetPassword(Context context, String mobile, String password, String sms,
                               String smsToken, RequestResultListener listener) {
         HashMap<String, Object> map = params();
-        put(map, "mobile", mobile);
+        put(map, "mobile", normalizeMobile(mobile));
         put(map, "password", Md5Encrypt.stringMD5(password));
         put(map, "sms", sms);
         // Both the SMS code and smsToken are sent with the hashed new password, so the caller
@@ -143,7 +147,8 @@
                               RequestResultListener listener) {
         HashMap<String, Object> map = params();
         put(map, "id", userId);
-        put(map, "mobile", mobile);
+        // Usually already clean when it comes from a stored User; cleaned anyway for consistency.
+        put(map, "mobile", normalizeMobile(mobile));
         send("A60", map, listener);
     }
 
@@ -173,4 +178,36 @@
         put(map, "name", gatewayName);
         send("A1", map, listener);
     }
+
+    /**
+     * Cleans a mobile number as it comes from a text field before it is sent. Spaces of any kind
+     * (ordinary, tab, non-breaking and the full-width ideographic space) and hyphens (ASCII and
+     * full-width) are dropped, and full-width digits and the full-width plus become their ASCII
+     * forms. Nothing else is touched: a leading "+" or any other character stays where it is, and
+     * no length or prefix check is made. Returns null for null, so put sees the same value as
+     * before in that case.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
